The registration screen's loading indicator is taken down too early. The code request and the registration request can both be running at once, for example when the user asks for a code and then registers before it arrives. Whichever finishes first hides the indicator while the other is still pending. The device token request never shows the indicator, yet it hides it on both success and failure, which can clear the indicator of a registration still in progress. The indicator should stay visible while any request that showed it is unfinished. The device token request should leave it alone.

Today the presenter treats the loading indicator as if only one request could ever be in flight. In sendMobileCode and register, mView.showLoading() is called after the attachment check and before subscribing. Both the success consumer and the error consumer call mView.hideLoading() unconditionally before passing the result to the view. saveDevidReqToken never calls showLoading, but its two consumers still start with mView.hideLoading().

Nothing in these methods stops two of them from overlapping. A user can tap for a verification code and then tap register while the code response is still on its way. The sequence is show, show, then a hide from whichever response lands first. At that point the indicator is gone even though the registration call is still running, and the user can press register again.

The device token request makes this worse. It is a background step that the view never waits on visibly. If it completes while register is pending, its hideLoading removes an indicator it never owned. The same happens when it fails, because the error consumer also hides.

The root cause is that "hide" is tied to each individual request ending, not to the last outstanding visible request ending. A single boolean in the presenter would not fix that, because with two overlapping requests the first completion would still flip it. What is needed is a count of requests that showed the indicator and have not finished yet.

So I keep a plain int, pendingLoads, next to registerModel, with two small private helpers. beginLoading shows the indicator only when the count goes from 0 to 1. endLoading decrements the count and hides the indicator only when it reaches 0. endLoading also refuses to go below zero, so a stray extra completion cannot make the count negative and leave the next request's indicator stuck.

sendMobileCode and register call beginLoading where they called showLoading, still after the attachment check, and call endLoading in both consumers where they called hideLoading. The order within each consumer stays the same: the indicator is released first, then onVerificationCodeSuccess, onRegisterSuccess or onError runs. saveDevidReqToken simply stops touching the indicator. Its consumers go straight to onDevidReqTokenSuccess or onError.

Calling showLoading only on the first begin is deliberate. If the view shows a dialog each time showLoading is called, a second call could stack two dialogs that a single hide would not clear. Showing once and hiding once per burst of overlapping requests keeps the view's calls balanced.

I considered two alternatives. One is moving the hide into a doFinally on the chain. That would also run when AutoDispose disposes the subscription because the view is going away, and it would then call into a view that is being torn down. The other is blocking a second request while one is pending. That would change what the user is allowed to do, which is not the goal here.

Here is an example with overlapping requests. Under the present lines, sendMobileCode then register gives showLoading, showLoading. The code response then gives hideLoading followed by onVerificationCodeSuccess, and register is still pending with no indicator. Under the new lines, the count goes 0→1 with one showLoading, then 1→2 with no further call. The code response takes it 2→1 with no hide, and the register response takes it 1→0 with the single hideLoading before onRegisterSuccess.

A second example covers the token request. Register is pending and saveDevidReqToken fails. Today that gives hideLoading then onError, which drops the registration's indicator. Afterwards it gives only onError, and the indicator stays until register ends.

There are edge cases to check. If AutoDispose disposes a subscription before either consumer runs, the count keeps that request. That only happens when the view is leaving, and RegisterActivity creates a new RegisterPresenter for each activity instance, so no stale count carries over to a fresh screen. The responses are probably delivered on the main thread by Flo_io_main, and the public methods are probably invoked from click handlers on the same thread, so a plain int without synchronisation should be enough; that still has to be checked. The class header comment says every request ends by hiding the indicator, so it has to be rewritten. The comments in sendMobileCode, register and saveDevidReqToken also need adjusting to say what now happens. A test should use a mocked view and a model whose flowables the test completes by hand. It should check that two overlapping requests produce one showLoading and one hideLoading, and that the hide comes only after the second completes. It should also check that saveDevidReqToken never calls hideLoading, on success or on error.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration screen: it requests a mobile verification code, submits the registration,
  * and obtains a device request token, each through one shared RegisterModel. Every request is
- * composed with RxScheduler.Flo_io_main() and bound through the view's bindAutoDispose(). Each
- * ends by hiding the loading indicator and then handing either the response bean or the Throwable
- * to the view. The code and registration calls show the indicator before the request starts. The
- * parameter maps are passed to the model as given; this class neither reads nor checks them.
+ * composed with RxScheduler.Flo_io_main() and bound through the view's bindAutoDispose(). The code
+ * and registration calls show the loading indicator before the request starts and, when they end,
+ * hide it only once no other such call is still pending; each then hands either the response bean
+ * or the Throwable to the view. The device token request runs in the background and leaves the
+ * indicator alone. The parameter maps are passed to the model as given; this class neither reads
+ * nor checks them.
  */
 package com.app.youqu.presenter;
 
@@ -21,29 +23,47 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private RegisterModel registerModel=new RegisterModel();
+    /**
+     * Number of requests that showed the loading indicator and have not finished yet. The
+     * indicator is shown when the first of them starts and hidden when the last of them ends.
+     */
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void sendMobileCode(HashMap<String, Object> map) {
-        // Returning here also skips showLoading, so a detached view is never given an indicator
-        // that nothing would hide.
+        // Returning here also skips beginLoading, so a detached view is never given an indicator
+        // that nothing would hide, and the pending count is not raised.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         registerModel.sendMobileCode(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReqTokenBean>() {
                                @Override
                                public void accept(ReqTokenBean codeBean) throws Exception {
-                                   mView.hideLoading();
-                                   // The indicator is hidden before the callback runs, so anything
-                                   // the view shows from inside the callback is not hidden by this
-                                   // chain.
+                                   endLoading();
+                                   // The indicator is released before the callback runs (and
+                                   // hidden if no other request is pending), so anything the view
+                                   // shows from inside the callback is not hidden by this chain.
                                    mView.onVerificationCodeSuccess(codeBean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.hideLoading();
+                                endLoading();
                                 mView.onError(throwable);
                             }
                         });
@@ -55,23 +75,23 @@
     @Override
     public void register(HashMap<String, Object> map) {
         if (!isViewAttached()) return;
-        // showLoading runs after the attachment check and before subscribing, so the indicator is
-        // up for the whole request.
-        mView.showLoading();
+        // beginLoading runs after the attachment check and before subscribing, so the indicator is
+        // up for the whole request, even if a code request that started earlier ends first.
+        beginLoading();
         registerModel.register(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<RegisterBean>() {
                                @Override
                                public void accept(RegisterBean registerBean) throws Exception {
-                                   mView.hideLoading();
+                                   endLoading();
                                    mView.onRegisterSuccess(registerBean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.hideLoading();
+                                endLoading();
                                 mView.onError(throwable);
                             }
                         });
@@ -80,21 +100,21 @@
     @Override
     public void saveDevidReqToken() {
         // Takes no parameters, and its response has the same ReqTokenBean type that sendMobileCode
-        // delivers, routed to a separate view callback.
+        // delivers, routed to a separate view callback. It shows no loading indicator, so it hides
+        // none either: hiding here would take down the indicator of a code or registration request
+        // that is still running.
         registerModel.saveDevidReqToken()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ReqTokenBean>() {
                                @Override
                                public void accept(ReqTokenBean devidBean) throws Exception {
-                                   mView.hideLoading();
                                    mView.onDevidReqTokenSuccess(devidBean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.hideLoading();
                                 mView.onError(throwable);
                             }
                         });
